Every write made through a preferences manager is only guaranteed to reach memory before the setter returns. The disk write happens later, so a value saved just before the process dies or the device loses power can vanish, and a failed disk write goes unnoticed. That is a poor fit for state such as setup progress or an accepted agreement.

Let a subclass opt in to having each write, including clearing, on disk before the call returns, and let it find out when that write fails. Managers that do not opt in must behave exactly as they do today.

All the writes here end the same way. clearPreference, setBooleanPolicy, setStringPolicy and setStringSetPolicy each build an editor and finish with apply. The header comment states the consequence plainly: the new value is visible in memory at once and written to disk later. For most settings that is the right trade, because the caller never waits on storage.

The gap is between "visible" and "written". If the process is killed or the power goes between those two moments, the next start reads the old file. Nor does apply return anything, so a disk write that fails is invisible to the manager. I know that SPStubSharedPrefsManager keeps its setup wizard completion and its accepted EULA status through setStringPolicy, and reads them back with a null default. Those are values where losing the last write probably means asking the user again, so a way to ask for durability belongs in this base class.

Take setStringPolicy("status", "accepted") followed immediately by a process kill. Under the present lines the editor is applied, the method returns, and the file may still have no "status" entry, so the next process can get its default back. With the option on, the same call goes through commit and returns only after the disk write has been attempted. If that write succeeded, a kill right after the return no longer matters, and the next process reads "accepted".

The second example is a write that cannot succeed, say because storage is full. Today setBooleanPolicy("done", true) returns normally and nothing tells anybody. With the option on, commit returns false and the manager calls onWriteFailed. The in-memory copy still holds true at that point, since SharedPreferences updates memory before it writes, so a read in the same process does not reveal the failure. That is why the hook is needed at all, and why its comment mentions the in-memory value.

I want the choice made at construction, not at each call. The subclass already picks the file name there, and durability is a property of what that file holds. A durable twin for each setter would multiply the API, and it would be easy to call the wrong one for a single key. Switching everything to commit is also out: commit blocks the calling thread, and existing managers may well write from the main thread. So the two-argument constructor stays and passes false to a new three-argument one, which means existing super calls compile and keep using apply.

For reporting failure, the obvious alternative is to make the setters return a boolean. They are declared void today, and a subclass that overrides one of them would stop compiling if the return type changed. Throwing is harsher than I want, because a full disk would then crash a caller that never expected a setter to fail. A protected method with an empty body leaves the decision to the subclass that opted in, which can retry later, warn or ignore. The cost is that a subclass which opts in without overriding it still learns nothing, so the comment on the constructor points to it.

The decision between the two paths should live in one place. I add a private save method that takes the editor, uses apply when the option is off, and otherwise commits and checks the result. The four writers hand their editor to it instead of finishing the write themselves. Clearing has to be included, because a cleared file that comes back after a restart is as wrong as a lost value. Integers and longs are stored as strings according to the header, so they should be covered through setStringPolicy without further work.

There are limits to be honest about. The option belongs to the manager, not to the file: if a second manager opens the same name without it, that manager's writes still use apply. Each setter remains its own write, so two consecutive calls are two disk writes, and a kill between them leaves the first one saved and the second absent. Since the calling thread now waits, the constructor comment says to keep such writes off the main thread. The header comment also has to change, because "Writes use apply" is no longer true for every manager.

The stored form does not move. The same putBoolean, putString, putStringSet and clear calls run on the editor, with the same keys and values, so a file written by a manager without the option can be read by one with it and the other way round. A subclass can therefore adopt the option later without any migration.

Tests should use a fake SharedPreferences whose editor records whether apply or commit was called. With the two-argument constructor, each of the four writers must call apply once and never commit. With the option on, each must call commit once and never apply. When the fake commit returns false, onWriteFailed must run exactly once per write, including for clearPreference; when it returns true, it must not run. A case through setIntegerPolicy and setLongPolicy is worth adding too, to pin down that numeric values follow the same path.

@@ -2,8 +2,9 @@
  * Gives typed access to one named SharedPreferences file opened in private mode, with the file
  * name chosen by the subclass. Each accessor opens the file again through getSharedPreferences.
  * Integers and longs are stored as strings and parsed on read, while booleans and string sets use
- * the native types. Writes use apply, so they are visible in memory at once and written to disk
- * later.
+ * the native types. By default writes use apply, so they are visible in memory at once and written
+ * to disk later. A subclass can ask for write-through instead, in which case each write uses commit
+ * and returns only after the disk write has been attempted, with failures passed to onWriteFailed.
  */
 package com.zenrivio.storage;
 
@@ -18,17 +19,29 @@
     protected Context mContext;
     protected String mPrefsName;
 
+    // When true, a write waits for the disk instead of finishing in the background.
+    private final boolean mWriteThrough;
+
     protected SharedPrefsManager(Context context, String prefsName) {
+        this(context, prefsName, false);
+    }
+
+    // Pass true for writeThrough when the values must survive the process dying right after a
+    // write. Every write then blocks the calling thread on disk access, so keep such writes off
+    // the main thread, and override onWriteFailed to learn about writes that did not succeed.
+    // The option covers this manager only, not other managers that open the same file.
+    protected SharedPrefsManager(Context context, String prefsName, boolean writeThrough) {
         // Only the application context is kept, so holding a manager does not hold a shorter-lived
         // context.
         mContext = context.getApplicationContext();
         mPrefsName = prefsName;
+        mWriteThrough = writeThrough;
     }
 
     protected void clearPreference() {
         SharedPreferences sp = getSharedPreferences();
         // Removes every key in this one preferences file only.
-        sp.edit().clear().apply();
+        save(sp.edit().clear());
     }
 
     protected boolean getBooleanPolicy(String key, boolean defaultVal) {
@@ -69,7 +82,7 @@
     protected void setBooleanPolicy(String key, boolean val) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, val);
-        editor.apply();
+        save(editor);
     }
 
     protected void setIntegerPolicy(String key, int val) {
@@ -83,12 +96,30 @@
     protected void setStringPolicy(String key, String val) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, val);
-        editor.apply();
+        save(editor);
     }
 
     protected void setStringSetPolicy(String key, Set<String> val) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putStringSet(key, val);
-        editor.apply();
+        save(editor);
+    }
+
+    // Called on the writing thread when a write-through write, including a clear, could not be
+    // stored on disk. The new state is still visible in memory, so reads in this process do not
+    // show the failure. Never called for managers without write-through.
+    protected void onWriteFailed() {
+        // Nothing to do by default.
+    }
+
+    // Every write in this class ends here, so the choice between apply and commit is made once.
+    private void save(SharedPreferences.Editor editor) {
+        if (!mWriteThrough) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            onWriteFailed();
+        }
     }
 }
